The Submit and Back buttons on the final review screen are built with two nearly identical blocks. Each sets a tooltip and a width of 100, checks that the clicker is a player and hands the work to the scheduler. Only the label, the tooltip text and the work differ. Any future change to that shared handling has to be made twice and can drift between the buttons. Fold the shared part into one place and keep every button's behaviour exactly as it is.

Inside `open()`, the confirmation type gets two `ActionButton`s. Each is built from the same chain: `ActionButton.builder(label)`, `.tooltip(Component.text(...))` and `.width(100)`. Then comes `.action(DialogAction.customClick(...))` with a lambda that checks `audience instanceof Player p`. When that holds, the lambda calls `plugin.getServer().getScheduler().runTask(plugin, ...)`, and `customClick` gets `ClickCallback.Options.builder().build()` as the options. The two buttons differ in three things only. Submit has a light-green label, a "Create your ticket now." tooltip and runs `submitAndFinish(p)`. Back has a red label, a "Go back to edit details." tooltip and opens a new `TicketDetailsDialog` for `p` with the same session. Everything else is repeated word for word. That includes the rule that clicks run on the server thread and not inside the click callback. The comment on Submit explains this rule, but Back depends on it just as much.

I want one private method that takes the label, the tooltip text and a `Consumer<Player>`. It returns the finished button, and its click runs the consumer for the clicking player through `runTask`. Submit then passes `this::submitAndFinish`, and Back passes a lambda that opens the details dialog. The scheduling rule gets stated once, in that method's doc comment, rather than in a comment that sits on one button only. I take the label as a `Component` rather than a string and a colour, because Submit uses `TextColor.color(0xAEFFC1)` and Back uses `NamedTextColor.RED`. A `Component` covers both without adding another parameter. I considered also folding the repeated `DialogBody.plainMessage(Component.text(...))` calls in the body. Those lines read as plain data already, and the button blocks are where the behaviour is duplicated, so I leave the body alone.

The consumer has to get the player taken from `audience`, not the `player` field. That keeps today's binding: `submitAndFinish(p)` and the `TicketDetailsDialog` constructor both take the clicker. The non-player case must still do nothing, since the `instanceof` check stays in the helper. The width stays 100 and the click options stay default. Each button still gets its own `ClickCallback.Options` instance, as today. The method needs `java.util.function.Consumer`, so I add that import. No other file calls these private parts, and the `new ReviewDialog(plugin, p, session).open()` call from the details dialog still works as before.

Take a Submit click from a player. Today the callback schedules `submitAndFinish(p)` for the next tick, which saves the ticket, messages the number, asks for a thread and ends the session. After the change the helper schedules `onClick.accept(p)`, and that is `submitAndFinish(p)`, so the same steps run on the same thread. Now take a Back click. Today it schedules `new TicketDetailsDialog(plugin, p, session).open()`, and after the change it schedules the lambda that makes exactly that call. If the audience is not a `Player`, nothing is scheduled either before or after.

A test should open the review dialog and check both buttons. Submit should carry its label, tooltip and width 100, and Back should carry its label, tooltip and width 100. A simulated click from a player should reach the scheduler and not run inline. A click from a non-player audience should schedule nothing.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
@@ -57,30 +58,31 @@
                             .canCloseWithEscape(true)
                             .build())
                     .type(DialogType.confirmation(
-                            ActionButton.builder(Component.text("Submit", TextColor.color(0xAEFFC1)))
-                                    .tooltip(Component.text("Create your ticket now."))
-                                    .width(100)
-                                    .action(DialogAction.customClick((view, audience) -> {
-                                        if (audience instanceof Player p) {
-                                            // Submission goes through the scheduler, so the
-                                            // database save happens on the server thread.
-                                            plugin.getServer().getScheduler().runTask(plugin, () -> submitAndFinish(p));
-                                        }
-                                    }, ClickCallback.Options.builder().build()))
-                                    .build(),
-                            ActionButton.builder(Component.text("Back", NamedTextColor.RED))
-                                    .tooltip(Component.text("Go back to edit details."))
-                                    .width(100)
-                                    .action(DialogAction.customClick((view, audience) -> {
-                                        if (audience instanceof Player p) {
-                                            plugin.getServer().getScheduler().runTask(plugin, () -> new TicketDetailsDialog(plugin, p, session).open());
-                                        }
-                                    }, ClickCallback.Options.builder().build()))
-                                    .build()
+                            button(Component.text("Submit", TextColor.color(0xAEFFC1)),
+                                    "Create your ticket now.", this::submitAndFinish),
+                            button(Component.text("Back", NamedTextColor.RED),
+                                    "Go back to edit details.", p -> new TicketDetailsDialog(plugin, p, session).open())
                     ))
             );
             player.showDialog(dialog);
         }, 1L);
+    }
+
+    /**
+     * Builds a 100-wide button whose click, when it comes from a player, runs the handler for
+     * that player through the scheduler, so work such as the database save on Submit happens on
+     * the server thread.
+     */
+    private ActionButton button(Component label, String tooltip, Consumer<Player> onClick) {
+        return ActionButton.builder(label)
+                .tooltip(Component.text(tooltip))
+                .width(100)
+                .action(DialogAction.customClick((view, audience) -> {
+                    if (audience instanceof Player p) {
+                        plugin.getServer().getScheduler().runTask(plugin, () -> onClick.accept(p));
+                    }
+                }, ClickCallback.Options.builder().build()))
+                .build();
     }
 
     /**
